The code that gathers task uuids and the code that gathers task ids for a search both build throwaway lists of booleans just to fill a set. Make both say plainly what they collect, with the same results, so readers need no comment explaining the trick.

Each `mapTo` call here gets a new `ArrayList` as its destination, while the lambda does the real work by calling `add` on `allTaskUuids` or `taskIdSet`. Because `add` returns a Boolean, the destination fills with true and false values that nobody reads. The pattern appears six times, four for uuids and two for ids, and the uuid code needs a comment to explain that `mapTo` is called only for its side effect.

`mapTo` already accepts any mutable collection as its destination, so I pass the set itself and let the lambda return just the uuid or the id. A `forEach` with `add` inside would also remove the spare list, but it would keep the side effect in the lambda, whereas `mapTo` states directly that these values go into that set. I keep the locals `pendingTasks` and `newTasks`, because the status arguments 1 and 2 say nothing by themselves. The locals `issues`, `fileLogs`, `tasksByName` and `checkers` can go, since the calls that produce them are descriptive enough to chain from. The comment about the side effect becomes false, so I reduce it to the part that still matters, which is that the set drops duplicates.

Suppose status 1 yields uuids t1 and t2, and status 2 yields t2 again. Today the two throwaway lists hold [true, true] and [false], and `allTaskUuids` ends up with t1 and t2. With the set as destination there are no Boolean lists, and `allTaskUuids` still holds t1 and t2. Likewise, if the description query finds ids 5 and 7 and the checker query finds 7, `taskIdSet` holds 5 and 7 both before and after. An empty source adds nothing in either form.

The sources are still queried in the same order and their values reach the set in the same order, so callers should notice no difference. A test should pin down that a uuid reported by two sources reaches `queryTasksByIds` only once, and that a task matching both by description and by checker appears once in the search result. The services come from elsewhere, so such a test probably needs fakes for them.

@@ -129,18 +129,14 @@
     private fun queryTaskUuids(projectId: Long): List<String> {
         val allTaskUuids = HashSet<String>()
         val pendingTasks = taskService.queryTasksByStatus(projectId, 1)
-        // Each mapTo call is used only for its side effect of adding to the HashSet, which drops a
-        // uuid reported by more than one source.
-        pendingTasks.mapTo(ArrayList(pendingTasks.size)) { allTaskUuids.add(it.uuid) }
+        // The HashSet drops a uuid reported by more than one source.
+        pendingTasks.mapTo(allTaskUuids) { it.uuid }
 
         val newTasks = taskService.queryTasksByStatus(projectId, 2)
-        newTasks.mapTo(ArrayList(newTasks.size)) { allTaskUuids.add(it.uuid) }
-
-        val issues = IssueSyncHelper.getPendingIssues(projectId)
-        issues.mapTo(ArrayList(issues.size)) { allTaskUuids.add(it.task_uuid) }
-
-        val fileLogs = IssueSyncHelper.getFileUploadLogs(projectId, null)
-        fileLogs.mapTo(ArrayList(fileLogs.size)) { allTaskUuids.add(it.target1) }
+        newTasks.mapTo(allTaskUuids) { it.uuid }
+
+        IssueSyncHelper.getPendingIssues(projectId).mapTo(allTaskUuids) { it.task_uuid }
+        IssueSyncHelper.getFileUploadLogs(projectId, null).mapTo(allTaskUuids) { it.target1 }
 
         val allTasks = taskService.queryTasksByIds(allTaskUuids.toList())
         // compareValues treats a null creation time as smaller, so tasks without one come first.
@@ -383,14 +379,12 @@
         val conditionByTaskName = TaskFilterCondition()
         conditionByTaskName.project_id = projectId
         conditionByTaskName.desc = keyword
-        val tasksByName = taskService.queryTaskList(conditionByTaskName)
-        tasksByName.mapTo(ArrayList(tasksByName.size)) { taskIdSet.add(it.getId()) }
+        taskService.queryTaskList(conditionByTaskName).mapTo(taskIdSet) { it.getId() }
 
         val checkerFilterCondition = CheckerFilterCondition()
         checkerFilterCondition.project_id = projectId
         checkerFilterCondition.keyword = keyword
-        val checkers = checkerService.queryCheckers(checkerFilterCondition)
-        checkers.mapTo(ArrayList(checkers.size)) { taskIdSet.add(it.getTask_id()) }
+        checkerService.queryCheckers(checkerFilterCondition).mapTo(taskIdSet) { it.getTask_id() }
 
         taskIdSet.addAll(taskService.queryTasksByHouseAndKey(projectId, keyword))
 
